The chart draws its background at its own position, but places the dots and lines against a fixed screen origin. If the list lays the item out or scrolls it somewhere else, the plotted series drift away from the background. The points should move with the chart.

The constructor takes `x` and `y` for the chart's top-left corner, and `originX` and `originY` for the point where the axes meet. All four are in screen coordinates. In `MenuScreen` the chart sits at (21, 70) with its origin at (36, 252), so the origin is clearly absolute. `paint` draws the background at `this.x`, `this.y`, but every `fillRect` and `drawLine` is computed from `this.originX` and `this.originY` alone. The background follows the item's current position while the data does not. `x` and `y` are inherited fields of `ListItem`, and the owning `ItemList` probably repositions items during layout or scrolling. Once that happens, the dots and the high-score line stay where the constructor put them while the grid moves underneath.

The cleanest fix keeps the constructor signature and its meaning, since callers pass screen coordinates and should keep doing so. Inside the constructor I convert the origin to an offset from the chart's corner (`originX - x`, `originY - y`). In `paint` I rebuild the screen origin from the current `this.x` and `this.y`. I could instead change the contract so callers pass a relative origin, but that would silently break the existing call and any saved layout numbers. Computing the base coordinates once per paint, as locals `baseX` and `baseY`, also avoids repeating the sum in every dot and line expression.

The result is unchanged whenever the item stays where it was constructed. For the menu chart the stored offsets are 15 and 182, so at y = 70 the base is 21 + 15 = 36 and 70 + 182 = 252, as today. A point (0, 86) with scale 17 still lands at 252 − 8·17 − 6 = 110. If the item is later at y = 50, today's code still plots that point at 110. The new code plots it at 232 − 142 = 90, which is 20 pixels higher, matching the background.

The one-pixel dot centring, the `lastDigit` rule and the lines-regardless-of-`visible` behaviour all stay as they are. A test should move a chart's `y` and check that a plotted point shifts by the same amount.

@@ -51,8 +51,10 @@
 		this.background = background;
 		this.x = x;
 		this.y = y;
-		this.originX = originX;
-		this.originY = originY;
+		// The origin is given in screen coordinates but kept relative to the chart's
+		// top-left corner, so the points move together with the background.
+		this.originX = originX - x;
+		this.originY = originY - y;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 
@@ -89,6 +91,10 @@
 	final void paint(Graphics graphics){
 		int i, j;
 
+		// Screen position of the origin, following the chart's current position
+		int baseX = this.x + this.originX;
+		int baseY = this.y + this.originY;
+
 		// Отрисовка фона
 		graphics.drawImage(this.background, this.x, this.y, Graphics.TOP | Graphics.LEFT);
 
@@ -100,20 +106,20 @@
 			graphics.setColor(currSeries.color);
 
 			// The y position uses the tens of pointY scaled by scaleY, plus the units unscaled.
-			// pointY 86 with scaleY 3 lands 8*3+6 = 30 pixels above originY, and negative units
+			// pointY 86 with scaleY 3 lands 8*3+6 = 30 pixels above the origin, and negative units
 			// count as 0. The 3x3 dot starts one pixel left and up, so it is centred on the point.
-			if (currSeries.visible) graphics.fillRect(this.originX + (currSeries.points[0].pointX * this.scaleX) - 1, this.originY
+			if (currSeries.visible) graphics.fillRect(baseX + (currSeries.points[0].pointX * this.scaleX) - 1, baseY
 					- (currSeries.points[0].pointY / 10 * this.scaleY) - lastDigit(currSeries.points[0].pointY) - 1, 3, 3);
 
 			// visible controls only the dots. Connecting lines are drawn for every series.
 			for (j = 1; j < currSeries.points.length; j++){
-				if (currSeries.visible) graphics.fillRect(this.originX + (currSeries.points[j].pointX * this.scaleX) - 1, this.originY
+				if (currSeries.visible) graphics.fillRect(baseX + (currSeries.points[j].pointX * this.scaleX) - 1, baseY
 						- (currSeries.points[j].pointY / 10 * this.scaleY) - lastDigit(currSeries.points[j].pointY) - 1, 3, 3);
 				// Lines join consecutive points using the same mapping, without the one-pixel
 				// shift.
-				graphics.drawLine(this.originX + (currSeries.points[j - 1].pointX * this.scaleX), this.originY
-						- (currSeries.points[j - 1].pointY / 10 * this.scaleY) - lastDigit(currSeries.points[j - 1].pointY), this.originX
-						+ (currSeries.points[j].pointX * this.scaleX), this.originY
+				graphics.drawLine(baseX + (currSeries.points[j - 1].pointX * this.scaleX), baseY
+						- (currSeries.points[j - 1].pointY / 10 * this.scaleY) - lastDigit(currSeries.points[j - 1].pointY), baseX
+						+ (currSeries.points[j].pointX * this.scaleX), baseY
 						- (currSeries.points[j].pointY / 10 * this.scaleY) - lastDigit(currSeries.points[j].pointY));
 			}
 		}
